The live options menu opens in two steps, so the menu state can arrive after the user has left the screen. Today the button tries to open the menu straight away even if it has already been told to stop, where a dialog cannot safely appear and the user would not see it. A menu that becomes ready while the button is stopped should wait and open when the button starts again. It should be forgotten if the button is released or given a different presenter in the meantime. A button that was never stopped must behave as it does now.

The menu has a gap built into it. A click asks the presenter to load menu state, and the presenter calls showMenu once it has it. If the load takes any time, the user can press home or switch apps in between. The button hears about that through onStop, but today onStop only forwards the call to the presenter and keeps nothing for itself. When showMenu arrives afterwards, it goes straight to dismissing any old dialog and building a new one, with no idea that the screen is in the background.

The existing comment in showMenu half admits the case: the old dialog is dismissed with state loss allowed so that this can run after the activity has saved its state. That covers closing, not opening. Showing the new dialog is probably a fragment transaction, and the support library rejects an ordinary commit once state is saved. Whether the dialog class commits with state loss still has to be checked there, but either answer is poor: an exception in one case, a menu opened behind the user's back and possibly lost in the other.

I considered simply dropping the request while stopped. That is smaller, but the tap then vanishes: the user comes back to a button that appears to have done nothing. Deferring honours the tap, and the button already receives onStart, which is the natural moment to finish the job. The cost is that a menu may open on return after a long absence, which I accept because it is what was asked for and is easily dismissed.

So the button needs two pieces of state: whether it is stopped, and whether a menu is waiting. The stopped flag has to begin as false. In the present test a presenter calls showMenu directly from loadMenuState, and nothing guarantees that every owner sends onStart before the first click. Only an actual onStop should make showMenu wait. Asking the fragment manager whether state is saved would be another route, but it depends on the support library version, and the lifecycle calls are already here.

Order matters in a few spots. In showMenu the check comes before the dismissal, so a menu already open is left alone until its replacement can really be shown. In onStart the stopped flag is cleared before the presenter is told, because the presenter may call showMenu from within its own onStart. If it does, the menu opens there and the waiting flag is cleared, so the check that follows does not open a second one. No flags need to be copied for later, since showMenu runs again in full and takes the presenter's values at that point.

A waiting request must not outlive what it belongs to. Release clears it after detaching the presenter, so a later onStart cannot bring up a menu for a button that was let go. Setting a different presenter clears it too; otherwise a tap made for one video could open a menu built from another's flags, and setting null would leave onStart calling showMenu without a presenter. Setting the same presenter again keeps the request, as nothing about it has changed.

Take the sequence click, onStop, showMenu, onStart. Under the present lines the third step dismisses and rebuilds at once while stopped, and onStart merely calls the presenter. Under the new lines the third step sets menuPending to true and returns, and onStart sets stopped to false, calls the presenter and then opens the menu, leaving menuPending false. With click then showMenu and no onStop, stopped is false and the path to the dialog is the same as before.

Tests should pin down that sequence, that two showMenu calls while stopped give one menu on start, and that release or a different presenter before onStart gives none. One thing to confirm outside this class is that the owner pairs onStop with onStart, and sends onStart once the activity accepts fragment transactions again; a call made before the activity's own start handling would probably be too early.

@@ -3,7 +3,7 @@
  * to load menu state, and the presenter then calls showMenu, which builds the dialog from the
  * presenter's flags. The chosen action comes back through onActionSelected and goes to the
  * presenter. menuDialog holds the open dialog so that a new one replaces it and release can close
- * it.
+ * it. While the button is stopped, showMenu only remembers the request and onStart opens the menu.
  */
 package com.renrero.next.live.views.g;
 
@@ -27,6 +27,14 @@
      */
     private BottomContract.LiveMenuPresenter presenter;
     private ActionsDialogFragment menuDialog;
+    /**
+     * True from onStop until the next onStart. It begins as false, so a button that has never been
+     * stopped opens its menu at once.
+     */
+    private boolean stopped;
+    /** True when a menu was asked for while stopped and onStart still has to open it. */
+    private boolean menuPending;
+
     public LiveMoreButton(Context context) {
         this(context, null);
     }
@@ -57,6 +65,13 @@
     }
     @Override
     public void showMenu() {
+        // The menu state can arrive after the user has left the screen. The menu then waits for
+        // onStart, and a dialog that is already open stays until it can be replaced.
+        if (stopped) {
+            menuPending = true;
+            return;
+        }
+        menuPending = false;
         // Closes any dialog still open so only one menu exists; allowing state loss lets this run
         // after the activity has saved its state.
         if (menuDialog != null) {
@@ -127,10 +142,12 @@
 
     @Override
     public void release() {
-        // Detaches the presenter first, then closes any menu still open.
+        // Detaches the presenter first, then forgets a menu still waiting for onStart and closes
+        // any menu still open.
         if (this.presenter != null) {
             this.presenter.onDetach();
         }
+        this.menuPending = false;
         if (this.menuDialog != null) {
             this.menuDialog.dismissAllowingStateLoss();
             this.menuDialog = null;
@@ -138,13 +155,20 @@
     }
     @Override
     public void onStart() {
+        // Cleared first, so that the presenter can already open the menu from its own onStart.
+        this.stopped = false;
         if (this.presenter != null) {
             this.presenter.onStart();
+        }
+        // Still set only if the presenter has not just opened the menu itself.
+        if (this.menuPending) {
+            showMenu();
         }
     }
 
     @Override
     public void onStop() {
+        this.stopped = true;
         if (this.presenter != null) {
             this.presenter.onStop();
         }
@@ -156,6 +180,11 @@
 
     @Override
     public void setPresenter(BottomContract.LiveMenuPresenter presenter) {
+        // A waiting menu was asked of the old presenter and must not open with the flags of
+        // another one.
+        if (this.presenter != presenter) {
+            this.menuPending = false;
+        }
         this.presenter = presenter;
     }
 
